The four tour cards each carry their own copy of the rating rules, and the price rules are likewise written out per card, so a change to one card can easily miss the others. The copies already share a gap: when a recycled foreign or domestic independent row is reused for a tour with no price, the plus sign and extra transportation price of the previous tour stay on screen. Each section should follow one set of rules wherever it appears, and a tour without a price must show no extra price. Everything else on the cards should look as it does today.

The adapter fills four card layouts, and onBindViewHolder handles each in its own branch. The rating section is spelled out in all four branches with only the holder name changing. The price section exists in two forms: a short one on the domestic package and old cards, which reads only the price string, and a long one on the foreign and domestic independent cards, which prefers priceInfos and can show a separate transportation price.

The long form is where the repetition costs something. Both copies test for a null priceInfos with an empty or "0" price string, then for a null priceInfos alone, then branch on the PriceType from UiHelper.showPriceType, then on whether transportation is included. They differ only in the container of the extra price, clDate on one card and clExtraPrice on the other, and in one redundant visibility call on the foreign card that is overridden a few statements later.

Reading the first of those conditions exposes a real defect. When there is no price at all, the code sets tvPriceCurrency to GONE and tvPrice to INVISIBLE, and stops. It never touches the container. The other two outcomes do set it: GONE for a plain price string, VISIBLE for priceInfos. Since holders are recycled, the container keeps whatever the previous tour left there, which breaks the rule stated above the method that every condition sets visibility on both sides.

Take a foreign holder that first shows a tour with priceInfos, a DETERMINED type and a transportation price of 200. The container, plus sign, amount and its currency are all VISIBLE. The holder is then reused for a tour whose priceInfos is null and whose price is "0". Today the main price disappears, but the container stays VISIBLE with the plus sign and the old tour's formatted 200. The domestic independent card behaves the same way through clExtraPrice. With the new code the container is GONE for the second tour.

I could add the missing GONE call to both copies and leave it there. That repairs the symptom but keeps two long copies that must be corrected in step, and the fact that both have the same hole shows how easily that goes wrong. The file already has a better pattern: bindBookingOption and bindTransportation take the tour and the views they fill, and the branches call them. I follow that for the rating and price sections.

I considered a shared base holder or a common interface over the bindings, so one method could take a holder. The binding classes are separate types and their fields do not line up: the container has a different name on two cards, and the two cards on the short form have no extra-price section to offer. Passing individual views handles that directly and leaves the public holder classes alone.

The price rules become two layers. bindPriceText covers the plain string: an empty or "0" price hides the currency and makes the amount INVISIBLE, and anything else is shown as it is. bindPriceInfos covers the cards with a transportation price. When priceInfos is null it hides the container and hands over to bindPriceText, so the no-price and plain-string cases both get a hidden container and the gap closes by construction instead of through one more special case.

When priceInfos is present, the order of calls matters and I keep it. The currency view is made VISIBLE before UiHelper.showPriceType receives it, because that helper probably changes the view's text or visibility itself; setting visibility afterwards could undo its work. The amount still comes from ImageUtils.formatPrice, and a tour with priceInfos still shows its structured amount even when its price string is "0", since the string is not consulted on that path today either.

The transportation part moves to bindExtraPrice with the same three outcomes. DETERMINED shows the plus sign, the formatted amount in the 500 style and the currency name. Any other type hides the currency, and then either hides the plus sign and text when transportation is included, or shows both with the fixed label in the 400 style. The API 23 check around setTextAppearance stays for both styles, so older devices keep the layout's style.

The rating rules move to bindRate without any change in result. The block is hidden when Utils.bindTourRate returns 0, and that call still happens exactly once per bind, which matters because it is handed the name view and probably writes to it. A rate of 4.5 is greater than its integer part 4, so it prints "4.5" before and after; 4.0 is not greater than 4, so it prints "4" before and after. The separator replacement moves along with the formatting.

The parameter types deserve a moment. The plus sign and the containers only ever have their visibility set, so I accept them as plain View and assume nothing about the layouts. The price, currency and extra text views have text or a text appearance set, or go to the existing helpers, so TextView is the natural type, as bindBookingOption already uses for the status badge. Several TextView parameters in a row can be swapped by mistake, so I keep the order the same at both call sites.

One thing has to be checked in the layout: whether clDate holds anything besides the extra price, as its name hints at dates. A foreign tour with a plain price string already hides that container, so hiding it for a tour with no price makes the two cases agree and does not invent a new state. If the container does hold something more, that is an existing question for the plain-string case too and should be settled for both together.

Callers notice nothing in the API. The view holders that create the adapter set query and listener, the response callbacks read getItemCount and call addTours, and the click listeners read query and listener; none of that moves. The new methods are private because no one outside needs them. The comments move with the logic they explain, and the note above onBindViewHolder gains a sentence saying that the shared sections keep to the recycling rule.

A test should bind one foreign holder twice, first with a DETERMINED transportation price and then with null priceInfos and a price of "0", and assert that clDate is GONE, tvPrice is INVISIBLE and tvPriceCurrency is GONE. The same pair belongs on the domestic independent card with clExtraPrice, once with "0" and once with an empty string. Binding a third tour with priceInfos should bring the container back. Beyond that, a plain string price, the included case, the fixed label case and ratings of 4.5 and 4.0 pin down what must stay as it is.

@@ -114,7 +114,8 @@
     /**
      * Dispatches on the holder's class, not on the view type. Holders are recycled between rows,
      * so each branch sets visibility on both sides of every condition; a view left untouched would
-     * keep the state of whatever tour the holder showed before. Each branch reads the tour from
+     * keep the state of whatever tour the holder showed before. The rating and price sections are
+     * filled by shared bind methods that keep to the same rule. Each branch reads the tour from
      * the same position it is binding.
      */
     @Override
@@ -125,23 +126,7 @@
             // Glide shows the placeholder until the image loads; into() on the ImageView replaces
             // any request still pending from the row this view showed before.
             Glide.with(foreignPackageHolder.itemView.getContext()).load(tour.getImageUrl()).placeholder(ImageUtils.placeholder()).into(foreignPackageHolder.binding.ivTour);
-            // The rating block is hidden whenever bindTourRate returns 0; any other result shows
-            // it and writes the number below.
-            if (Utils.bindTourRate(tour, foreignPackageHolder.binding.tvName) == 0) {
-                foreignPackageHolder.binding.clRate.setVisibility(View.GONE);
-            } else {
-                foreignPackageHolder.binding.clRate.setVisibility(View.VISIBLE);
-                // Whole ratings print without decimals and fractional ones with one decimal. For
-                // example, 4.5 is greater than (int) 4.5 = 4 and prints "4.5", while 4.0 is not
-                // greater than 4 and prints "4". The replace turns the Arabic decimal separator,
-                // which some default locales produce, into a period.
-                if (tour.getRate() > (int) tour.getRate()) {
-                    foreignPackageHolder.binding.tvRate.setText(String.format(Locale.getDefault(), "%.1f", tour.getRate()).replace("٫", "."));
-                } else {
-                    foreignPackageHolder.binding.tvRate.setText(String.format(Locale.getDefault(), "%d", (int) tour.getRate()));
-
-                }
-            }
+            bindRate(tour, foreignPackageHolder.binding.tvName, foreignPackageHolder.binding.clRate, foreignPackageHolder.binding.tvRate);
 
             // Duration is shown only when the string is non-null, non-empty and not "0";
             // DurationFormatter writes the parenthesised text straight into tvDuration.
@@ -151,66 +136,10 @@
             } else {
                 foreignPackageHolder.binding.tvDuration.setVisibility(View.GONE);
             }
-            // With no priceInfos and an empty or "0" price string, the price is hidden. tvPrice
-            // becomes INVISIBLE rather than GONE, so it still keeps its space in the layout.
-            // getPrice() is dereferenced here, so it must not return null when priceInfos is null.
-            if (tour.getPriceInfos() == null && (tour.getPrice().equals("") || tour.getPrice().equals("0"))) {
-                foreignPackageHolder.binding.tvPriceCurrency.setVisibility(View.GONE);
-                foreignPackageHolder.binding.tvPrice.setVisibility(View.INVISIBLE);
-            } else {
-                // Without priceInfos the raw price string is shown as it is, and the clDate
-                // container is hidden.
-                if (tour.getPriceInfos() == null) {
-                    foreignPackageHolder.binding.tvPriceCurrency.setVisibility(View.VISIBLE);
-                    foreignPackageHolder.binding.tvPrice.setVisibility(View.VISIBLE);
-                    foreignPackageHolder.binding.clDate.setVisibility(View.GONE);
-                    foreignPackageHolder.binding.tvPrice.setText(tour.getPrice());
-                } else {
-                    // With priceInfos the amount comes from the structured price, and
-                    // UiHelper.showPriceType is given the currency view and returns the PriceType
-                    // that decides how the extra transportation price is shown.
-                    foreignPackageHolder.binding.tvPriceCurrency.setVisibility(View.VISIBLE);
-                    foreignPackageHolder.binding.tvPrice.setVisibility(View.VISIBLE);
-                    foreignPackageHolder.binding.clDate.setVisibility(View.VISIBLE);
-                    foreignPackageHolder.binding.tvPrice.setText(ImageUtils.formatPrice(tour.getPriceInfos().getPrice()));
-                    PriceType showTransTypePrice = UiHelper.showPriceType(tour, foreignPackageHolder.binding.tvPriceCurrency);
-
-                    // For any type other than DETERMINED there is no amount to show: if
-                    // transportation is included in the tour price, the plus sign and extra text
-                    // are hidden; otherwise a fixed label is shown in the 400 style. In both cases
-                    // the extra currency view ends up GONE.
-                    if (showTransTypePrice != PriceType.DETERMINED) {
-                        if (tour.getPriceInfos().getTransportationPriceType() == PriceType.INCLUDED_IN_TOUR_PRICE) {
-                            foreignPackageHolder.binding.tvPriceExtra.setVisibility(View.GONE);
-                            foreignPackageHolder.binding.tvPlus.setVisibility(View.GONE);
-                        } else {
-                            foreignPackageHolder.binding.tvPriceExtra.setVisibility(View.VISIBLE);
-                            foreignPackageHolder.binding.tvPlus.setVisibility(View.VISIBLE);
-                            foreignPackageHolder.binding.tvPriceCurrencyExtra.setVisibility(View.VISIBLE);
-                            foreignPackageHolder.binding.tvPriceExtra.setText("نرخ پرواز");
-                            // TextView.setTextAppearance(int) exists only from API 23, so older
-                            // devices keep the style set in the layout.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                foreignPackageHolder.binding.tvPriceExtra.setTextAppearance(R.style.main_body_14_400);
-                            }
-                        }
-                        foreignPackageHolder.binding.tvPriceCurrencyExtra.setVisibility(View.GONE);
-                    } else {
-                        // A DETERMINED type shows the transportation price as a formatted amount
-                        // next to its own currency text, styled with main_body_14_500 instead of
-                        // the label style.
-                        foreignPackageHolder.binding.tvPriceExtra.setVisibility(View.VISIBLE);
-                        foreignPackageHolder.binding.tvPlus.setVisibility(View.VISIBLE);
-                        foreignPackageHolder.binding.tvPriceCurrencyExtra.setVisibility(View.VISIBLE);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            foreignPackageHolder.binding.tvPriceExtra.setTextAppearance(R.style.main_body_14_500);
-                        }
-                        foreignPackageHolder.binding.tvPriceExtra.setText(ImageUtils.formatPrice(tour.getPriceInfos().getTransportationPrice()));
-                        foreignPackageHolder.binding.tvPriceCurrencyExtra.setText(androidx.activity.result.d_2.transportationCurrencyName(tour));
-                    }
-                }
-            }
+            // On this card clDate is the container of the extra-price views.
+            bindPriceInfos(tour, foreignPackageHolder.binding.tvPriceCurrency, foreignPackageHolder.binding.tvPrice,
+                    foreignPackageHolder.binding.clDate, foreignPackageHolder.binding.tvPlus,
+                    foreignPackageHolder.binding.tvPriceExtra, foreignPackageHolder.binding.tvPriceCurrencyExtra);
 
             // The vehicle icon ends up visible only when the tour has both a transportation value
             // and a car icon resource.
@@ -292,17 +221,7 @@
             // price string.
             TourEntity tour = tours.get(position);
             Glide.with(domesticPackageHolder.itemView.getContext()).load(tour.getImageUrl()).placeholder(ImageUtils.placeholder()).into(domesticPackageHolder.binding.ivTour);
-            if (Utils.bindTourRate(tour, domesticPackageHolder.binding.tvName) == 0) {
-                domesticPackageHolder.binding.clRate.setVisibility(View.GONE);
-            } else {
-                domesticPackageHolder.binding.clRate.setVisibility(View.VISIBLE);
-                if (tour.getRate() > (int) tour.getRate()) {
-                    domesticPackageHolder.binding.tvRate.setText(String.format(Locale.getDefault(), "%.1f", tour.getRate()).replace("٫", "."));
-                } else {
-                    domesticPackageHolder.binding.tvRate.setText(String.format(Locale.getDefault(), "%d", (int) tour.getRate()));
-
-                }
-            }
+            bindRate(tour, domesticPackageHolder.binding.tvName, domesticPackageHolder.binding.clRate, domesticPackageHolder.binding.tvRate);
 
             if (tour.getDuration() != null && !tour.getDuration().equals("") && !tour.getDuration().equals("0")) {
                 domesticPackageHolder.binding.tvDuration.setVisibility(View.VISIBLE);
@@ -312,15 +231,7 @@
             }
             // Same empty or "0" rule as the other cards, but priceInfos is not consulted here at
             // all.
-            if (tour.getPrice().equals("") || tour.getPrice().equals("0")) {
-                domesticPackageHolder.binding.tvPriceCurrency.setVisibility(View.GONE);
-                domesticPackageHolder.binding.tvPrice.setVisibility(View.INVISIBLE);
-            } else {
-
-                domesticPackageHolder.binding.tvPriceCurrency.setVisibility(View.VISIBLE);
-                domesticPackageHolder.binding.tvPrice.setVisibility(View.VISIBLE);
-                domesticPackageHolder.binding.tvPrice.setText(tour.getPrice());
-            }
+            bindPriceText(tour, domesticPackageHolder.binding.tvPriceCurrency, domesticPackageHolder.binding.tvPrice);
             // Unlike the foreign card, this card shows the leader code whenever leaderId is
             // non-empty, without checking the tour type.
             if (tour.getLeaderId() != null && !tour.getLeaderId().equals("")) {
@@ -370,23 +281,13 @@
             imageView.setVisibility(v);
             tvTourType.setVisibility(v);
         } else if (holder instanceof DomesticIndependentHolder) {
-            // The domestic independent card repeats the foreign card's price logic, but its
+            // The domestic independent card shares the foreign card's price rules, but its
             // extra-price views sit inside clExtraPrice instead of clDate.
             DomesticIndependentHolder domesticIndependentHolder = (DomesticIndependentHolder) holder;
             TourEntity tour = tours.get(position);
 
             Glide.with(domesticIndependentHolder.itemView.getContext()).load(tour.getImageUrl()).placeholder(ImageUtils.placeholder()).into(domesticIndependentHolder.binding.ivTour);
-            if (Utils.bindTourRate(tour, domesticIndependentHolder.binding.tvName) == 0) {
-                domesticIndependentHolder.binding.clRate.setVisibility(View.GONE);
-            } else {
-                domesticIndependentHolder.binding.clRate.setVisibility(View.VISIBLE);
-                if (tour.getRate() > (int) tour.getRate()) {
-                    domesticIndependentHolder.binding.tvRate.setText(String.format(Locale.getDefault(), "%.1f", tour.getRate()).replace("٫", "."));
-                } else {
-                    domesticIndependentHolder.binding.tvRate.setText(String.format(Locale.getDefault(), "%d", (int) tour.getRate()));
-
-                }
-            }
+            bindRate(tour, domesticIndependentHolder.binding.tvName, domesticIndependentHolder.binding.clRate, domesticIndependentHolder.binding.tvRate);
 
 
             if (tour.getDuration() != null && !tour.getDuration().equals("") && !tour.getDuration().equals("0")) {
@@ -395,58 +296,9 @@
             } else {
                 domesticIndependentHolder.binding.tvDuration.setVisibility(View.GONE);
             }
-            // Hides the price only when neither priceInfos nor a usable price string is present;
-            // tvPrice stays INVISIBLE so it keeps its space.
-            if (tour.getPriceInfos() == null && (tour.getPrice().equals("") || tour.getPrice().equals("0"))) {
-                domesticIndependentHolder.binding.tvPriceCurrency.setVisibility(View.GONE);
-                domesticIndependentHolder.binding.tvPrice.setVisibility(View.INVISIBLE);
-            } else {
-                if (tour.getPriceInfos() == null) {
-                    domesticIndependentHolder.binding.tvPriceCurrency.setVisibility(View.VISIBLE);
-                    domesticIndependentHolder.binding.tvPrice.setVisibility(View.VISIBLE);
-                    domesticIndependentHolder.binding.clExtraPrice.setVisibility(View.GONE);
-                    domesticIndependentHolder.binding.tvPrice.setText(tour.getPrice());
-                } else {
-                    domesticIndependentHolder.binding.tvPriceCurrency.setVisibility(View.VISIBLE);
-                    domesticIndependentHolder.binding.tvPrice.setVisibility(View.VISIBLE);
-
-                    domesticIndependentHolder.binding.clExtraPrice.setVisibility(View.VISIBLE);
-
-                    domesticIndependentHolder.binding.tvPrice.setText(ImageUtils.formatPrice(tour.getPriceInfos().getPrice()));
-                    PriceType showTransTypePrice = UiHelper.showPriceType(tour, domesticIndependentHolder.binding.tvPriceCurrency);
-
-                    // Outside DETERMINED, the extra text is either hidden (transportation
-                    // included) or set to the fixed label, and the extra currency view is always
-                    // GONE afterwards.
-                    if (showTransTypePrice != PriceType.DETERMINED) {
-                        if (tour.getPriceInfos().getTransportationPriceType() == PriceType.INCLUDED_IN_TOUR_PRICE) {
-                            domesticIndependentHolder.binding.tvPriceExtra.setVisibility(View.GONE);
-                            domesticIndependentHolder.binding.tvPlus.setVisibility(View.GONE);
-                        } else {
-                            domesticIndependentHolder.binding.tvPriceExtra.setVisibility(View.VISIBLE);
-                            domesticIndependentHolder.binding.tvPlus.setVisibility(View.VISIBLE);
-                            domesticIndependentHolder.binding.tvPriceExtra.setText("نرخ پرواز");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                domesticIndependentHolder.binding.tvPriceExtra.setTextAppearance(R.style.main_body_14_400);
-                            }
-
-                        }
-                        domesticIndependentHolder.binding.tvPriceCurrencyExtra.setVisibility(View.GONE);
-                    } else {
-                        // The DETERMINED case shows the transportation amount and its currency, as
-                        // on the foreign card.
-                        domesticIndependentHolder.binding.tvPriceExtra.setVisibility(View.VISIBLE);
-                        domesticIndependentHolder.binding.tvPlus.setVisibility(View.VISIBLE);
-                        domesticIndependentHolder.binding.tvPriceCurrencyExtra.setVisibility(View.VISIBLE);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            domesticIndependentHolder.binding.tvPriceExtra.setTextAppearance(R.style.main_body_14_500);
-                        }
-                        domesticIndependentHolder.binding.tvPriceExtra.setText(ImageUtils.formatPrice(tour.getPriceInfos().getTransportationPrice()));
-                        domesticIndependentHolder.binding.tvPriceCurrencyExtra.setText(androidx.activity.result.d_2.transportationCurrencyName(tour));
-                    }
-                }
-            }
+            bindPriceInfos(tour, domesticIndependentHolder.binding.tvPriceCurrency, domesticIndependentHolder.binding.tvPrice,
+                    domesticIndependentHolder.binding.clExtraPrice, domesticIndependentHolder.binding.tvPlus,
+                    domesticIndependentHolder.binding.tvPriceExtra, domesticIndependentHolder.binding.tvPriceCurrencyExtra);
             // The vehicle visibility set here is set again by bindTransportation below, whose
             // result is the one that remains.
             if (tour.getTransportation() != null) {
@@ -477,17 +329,7 @@
             OldHorizontalHolder oldHorizontalHolder = (OldHorizontalHolder) holder;
             TourEntity tour = tours.get(position);
             Glide.with(oldHorizontalHolder.itemView.getContext()).load(tour.getImageUrl()).placeholder(ImageUtils.placeholder()).into(oldHorizontalHolder.binding.ivTour);
-            if (Utils.bindTourRate(tour, oldHorizontalHolder.binding.tvName) == 0) {
-                oldHorizontalHolder.binding.clRate.setVisibility(View.GONE);
-            } else {
-                oldHorizontalHolder.binding.clRate.setVisibility(View.VISIBLE);
-                if (tour.getRate() > (int) tour.getRate()) {
-                    oldHorizontalHolder.binding.tvRate.setText(String.format(Locale.getDefault(), "%.1f", tour.getRate()).replace("٫", "."));
-                } else {
-                    oldHorizontalHolder.binding.tvRate.setText(String.format(Locale.getDefault(), "%d", (int) tour.getRate()));
-
-                }
-            }
+            bindRate(tour, oldHorizontalHolder.binding.tvName, oldHorizontalHolder.binding.clRate, oldHorizontalHolder.binding.tvRate);
 
 
             if (tour.getDuration() != null && !tour.getDuration().equals("") && !tour.getDuration().equals("0")) {
@@ -499,14 +341,7 @@
 
             // The old card reads only the price string, in the same way as the domestic package
             // card.
-            if (tour.getPrice().equals("") || tour.getPrice().equals("0")) {
-                oldHorizontalHolder.binding.tvPriceCurrency.setVisibility(View.GONE);
-                oldHorizontalHolder.binding.tvPrice.setVisibility(View.INVISIBLE);
-            } else {
-                oldHorizontalHolder.binding.tvPriceCurrency.setVisibility(View.VISIBLE);
-                oldHorizontalHolder.binding.tvPrice.setVisibility(View.VISIBLE);
-                oldHorizontalHolder.binding.tvPrice.setText(tour.getPrice());
-            }
+            bindPriceText(tour, oldHorizontalHolder.binding.tvPriceCurrency, oldHorizontalHolder.binding.tvPrice);
             if (tour.getLeaderId() != null && !tour.getLeaderId().equals("")) {
                 oldHorizontalHolder.binding.tvLeaderCodeTitle.setVisibility(View.VISIBLE);
                 oldHorizontalHolder.binding.tvLeaderCode.setVisibility(View.VISIBLE);
@@ -582,6 +417,90 @@
     }
 
     /**
+     * Hides the rating block when bindTourRate returns 0 and writes the number otherwise. Whole
+     * ratings print without decimals and fractional ones with one decimal: 4.5 prints "4.5" and
+     * 4.0 prints "4". The replace turns the Arabic decimal separator, which some default locales
+     * produce, into a period.
+     */
+    private void bindRate(TourEntity tour, TextView tvName, View clRate, TextView tvRate) {
+        if (Utils.bindTourRate(tour, tvName) == 0) {
+            clRate.setVisibility(View.GONE);
+        } else {
+            clRate.setVisibility(View.VISIBLE);
+            if (tour.getRate() > (int) tour.getRate()) {
+                tvRate.setText(String.format(Locale.getDefault(), "%.1f", tour.getRate()).replace("٫", "."));
+            } else {
+                tvRate.setText(String.format(Locale.getDefault(), "%d", (int) tour.getRate()));
+            }
+        }
+    }
+
+    /**
+     * Shows the raw price string, or hides the price when the string is empty or "0". tvPrice
+     * becomes INVISIBLE rather than GONE, so it still keeps its space in the layout. getPrice()
+     * is dereferenced here, so it must not return null.
+     */
+    private void bindPriceText(TourEntity tour, TextView tvPriceCurrency, TextView tvPrice) {
+        if (tour.getPrice().equals("") || tour.getPrice().equals("0")) {
+            tvPriceCurrency.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvPriceCurrency.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(tour.getPrice());
+        }
+    }
+
+    /**
+     * Price section of the cards that can show a separate transportation price. Without
+     * priceInfos the extra-price container is always hidden, even when there is no price at all,
+     * so a recycled row cannot keep the extra price of its previous tour.
+     */
+    private void bindPriceInfos(TourEntity tour, TextView tvPriceCurrency, TextView tvPrice, View extraContainer,
+                                View tvPlus, TextView tvPriceExtra, TextView tvPriceCurrencyExtra) {
+        if (tour.getPriceInfos() == null) {
+            extraContainer.setVisibility(View.GONE);
+            bindPriceText(tour, tvPriceCurrency, tvPrice);
+        } else {
+            tvPriceCurrency.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
+            extraContainer.setVisibility(View.VISIBLE);
+            tvPrice.setText(ImageUtils.formatPrice(tour.getPriceInfos().getPrice()));
+            // showPriceType is given the currency view, so it runs after that view is made visible.
+            PriceType showTransTypePrice = UiHelper.showPriceType(tour, tvPriceCurrency);
+            bindExtraPrice(tour, showTransTypePrice, tvPlus, tvPriceExtra, tvPriceCurrencyExtra);
+        }
+    }
+
+    /**
+     * A DETERMINED type shows the transportation amount with its own currency. Any other type has
+     * no amount: the plus sign and text are hidden if transportation is included in the tour
+     * price, and a fixed label is shown otherwise. Needs a non-null priceInfos.
+     */
+    private void bindExtraPrice(TourEntity tour, PriceType showTransTypePrice, View tvPlus, TextView tvPriceExtra, TextView tvPriceCurrencyExtra) {
+        boolean determined = showTransTypePrice == PriceType.DETERMINED;
+        tvPriceCurrencyExtra.setVisibility(determined ? View.VISIBLE : View.GONE);
+        if (!determined && tour.getPriceInfos().getTransportationPriceType() == PriceType.INCLUDED_IN_TOUR_PRICE) {
+            tvPriceExtra.setVisibility(View.GONE);
+            tvPlus.setVisibility(View.GONE);
+            return;
+        }
+        tvPriceExtra.setVisibility(View.VISIBLE);
+        tvPlus.setVisibility(View.VISIBLE);
+        // TextView.setTextAppearance(int) exists only from API 23, so older devices keep the style
+        // set in the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvPriceExtra.setTextAppearance(determined ? R.style.main_body_14_500 : R.style.main_body_14_400);
+        }
+        if (determined) {
+            tvPriceExtra.setText(ImageUtils.formatPrice(tour.getPriceInfos().getTransportationPrice()));
+            tvPriceCurrencyExtra.setText(androidx.activity.result.d_2.transportationCurrencyName(tour));
+        } else {
+            tvPriceExtra.setText("نرخ پرواز");
+        }
+    }
+
+    /**
      * Compares the tour's integer booking option against each BookingOption's weight, first match
      * wins. Discount, limited and sold out show the badge with their own string; instant and any
      * unmatched value leave it GONE. For instant, the active text is still written into the hidden
